The error toast's close control is just a small icon with a click handler. Its laid-out area is no bigger than the drawing, its press feedback is squeezed into that square, and accessibility services are not told that it is a button. Since tapping it is how users clear an error, make it a proper, comfortably sized button without making the banner look bigger or shifting its content.

In `ErrorToast` the close control is an `Icon` with `Modifier.clickable` directly on it, so the bounds of the clickable are the bounds of the drawing. If `ic_close_hep` is 24.dp, which is probable but still has to be checked, the control occupies 24 by 24 dp. Compose can accept touches slightly outside small clickable bounds, but the layout reserves no space for that, and the ripple is still confined to the small square. The plain `clickable` also sets no role, so a screen reader does not announce a button.

I want to use Material's `IconButton` with an explicit 48.dp size. It brings the button role and press feedback that suits an icon, and it fits the Material 3 components used here already. Adding padding inside the existing `clickable` would enlarge the area too, but I would then have to set the role and the ripple shape by hand. The explicit size means that the spacing around the button does not depend on the component's default dimensions.

Dropping a 48.dp button into the present row would change the look, because the row has 16.dp of padding on every side. With a 24.dp icon and a single 20.dp line of text, the banner is 24 + 32 = 56 dp high today, and it would grow to 48 + 32 = 80 dp. The button already holds 12.dp around a 24.dp icon, so I reduce the row's padding to 4.dp at the top, end and bottom and keep 16.dp at the start. The same banner is then 48 + 8 = 56 dp high, and the close icon still sits 16.dp from the top and end edges. The 12.dp spacer before the close icon goes away, because the button's inset provides that gap.

The text needs its own compensation. With only 4.dp of row padding, a message of two lines would sit too close to the banner's edges, so the `Text` gets 12.dp of vertical padding. Two lines of 20.dp each give 40 + 32 = 72 dp today, and 40 + 24 + 8 = 72 dp afterwards. The text still starts 16.dp from the top, so top alignment can stay. If the close drawable is not 24.dp, the icon shifts slightly, since the button centres it in its 48.dp square.

`onClose` is still called once per tap, and the existing remark about a possible second dismissal stays valid, so I keep it. The icon's `contentDescription` remains null: a spoken label needs a translated string, which is a separate piece of work. A Compose UI test should find the node with the button role, assert that it is at least 48.dp in both directions, and check that one click calls `onClose` once. Comparing the banner's height for a short message and for one that wraps to two lines would protect the spacing.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -109,7 +111,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.error)
-            .padding(16.dp),
+            // The close button adds 12 dp around a 24 dp icon, so 4 dp on its sides keeps the
+            // visible inset at 16 dp.
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -124,7 +128,9 @@
         // edge. Text beyond two lines is cut off with an ellipsis.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = Color.White,
                 fontWeight = FontWeight.W700
@@ -132,17 +138,19 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        Spacer(Modifier.width(12.dp))
-        Icon(
-            painter = painterResource(DrawableIds.ic_close_hep),
-            contentDescription = null,
-            modifier = Modifier.clickable {
-                // onClose is the same dismiss callback the timer uses, so tapping it before the
-                // timer fires can trigger onDismiss twice.
-                onClose()
-            },
-            tint = Color.White
-        )
+        // No spacer here: the button's own inset separates the icon from the text.
+        IconButton(
+            // onClose is the same dismiss callback the timer uses, so tapping it before the
+            // timer fires can trigger onDismiss twice.
+            onClick = onClose,
+            modifier = Modifier.size(48.dp)
+        ) {
+            Icon(
+                painter = painterResource(DrawableIds.ic_close_hep),
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
     }
 }
 
